Chatty logging can only be had on phones whose device ID is in the fixed list in the source. On any other phone, getting verbose logs means adding its ID and shipping a new build, and a listed phone cannot be quieted at all. The answer is also frozen for the life of the process.

Let a developer with a cable turn chatty logging on or off on any phone, and let the app itself do the same while running, taking precedence and able to withdraw its choice. Both should take effect without a restart. With neither in use, the ID list decides as today.

Today isLogChatty knows one source of truth. When isDevPhoneVerified is null it goes to the device ID, compares it with a fixed list of ID strings, and stores the result in that static field. Every later call in the process returns the stored value. The list is a reasonable default for phones the team owns, but it is the only input, so the method has no way to hear that somebody wants verbose output on some other phone right now.

That hurts most when logs matter most. A problem that shows up on one particular handset needs the chatty output from that handset, and its ID is probably not in the list. The only route is to find the ID, put it in the source, build and install, by which time the state worth looking at may be gone. The opposite case is awkward too: a listed phone is always chatty, so nobody can check on it how the app behaves with quiet logs.

Changing what getDeviceID returns is not a way round this. The login, registration and upgrade commands send that same value as the device identity, so pretending to be a listed phone would disturb accounts in order to get logs. The choice has to sit in isLogChatty itself, ahead of the ID comparison, and leave the ID alone.

For the cable case Android already has a mechanism: a log tag with a level set through a log.tag property, which Log.isLoggable reads. I use the tag TTLogChatty. Setting it to VERBOSE asks for chatty output and setting it to SUPPRESS asks for silence. This needs no screen, no permission and no stored preference, and it works on a phone nobody prepared in advance. The tag has eleven characters, well inside the 23 that older Android versions allow before isLoggable throws.

Telling three states apart takes two questions. A tag with no level set behaves as INFO, so isLoggable says no for Log.VERBOSE and yes for Log.ASSERT, and I read that pair as no request. VERBOSE makes the first question true. SUPPRESS is the only level that refuses even ASSERT, so a no to the second question means off. Levels in between, DEBUG for instance, also count as no request. I prefer that to guessing what someone meant by DEBUG, because chatty is a yes or no matter here.

A cable is not always at hand, so the app gets a switch of its own, setLogChatty, which a debug screen could call. It takes a Boolean and not a boolean because null has a meaning: forget the choice and let the tag and the list decide again. Without that, the first use would pin the answer for the process, the very rigidity I am trying to remove. The choice lives in memory only, so a fresh process starts without it and no phone stays verbose for weeks by accident.

The order is app choice, then tag, then list. The app choice comes first because it is made deliberately inside the running process, while a property may linger from an earlier session. The list comes last because it is a guess about who owns the phone, and both of the others are explicit statements. A single private method, getRequestedChattiness, settles the first two and returns null when neither has anything to say.

I keep the requested value out of isDevPhoneVerified. Storing it there would look shorter, but the cache would then remember a request after it had been withdrawn, and a change of the tag in mid-process would go unseen. The cost is that the tag is looked up on each call when the app has made no choice. That is one or two property reads, probably small next to writing the log line, though it would be worth a look if some tight loop asks constantly.

Take a phone whose ID is not in the list, with the tag set to VERBOSE. Under the present code isLogChatty caches false and returns false, whatever the tag says. Under the new code the first isLoggable question is true and the method returns true without touching the cache. If the tag then goes back to INFO, the next call finds no request, consults the list and returns false. On a listed phone with the tag at SUPPRESS, the present answer is true and the new one is false.

A null context is the other case to follow. It yields the ID "0", which matches nothing, so false is cached and a later call with a real context gets false as well. I leave that rule alone, but setLogChatty(Boolean.TRUE) now gives true even after such a call, since the request is examined before the cache. With a request in force the ID is not read at all, so the cached field can stay null past the first call; its comment says otherwise today and has to be corrected, along with the class description.

The app choice may be written by a screen while service threads are logging, so the field is volatile, and getRequestedChattiness copies it to a local before testing it. Otherwise another thread could clear it between the test and the return. One thing remains to be checked on recent Android versions: a device-wide default log level may also apply to tags with no level of their own. A phone set to verbose globally would then be chatty here too, which seems a fair reading of that setting.

Tests should pin the order and the way back. With Log.isLoggable stubbed, I want to see true for VERBOSE, false for SUPPRESS, and the list's answer for the default INFO behaviour. The app choice should beat each of those in both directions, and passing null should restore them. One case should move the tag after the list has been consulted, to prove that the cached answer does not mask the request. The static fields need resetting between cases, or the order of the tests will leak into the results.

@@ -1,15 +1,17 @@
 /*
  * Reports device facts for the app: the Android ID with a "0" fallback, fixed platform strings,
  * build brand, model and release values, the default locale's country, and a read buffer size.
- * isLogChatty compares the device ID against a fixed list of ID strings once and caches the answer
- * in a static field for the rest of the process. Instance methods are reached through a lazily
- * created singleton, while most others are static.
+ * isLogChatty answers from a choice made by the app, then from the level of the "TTLogChatty" log
+ * tag, and only then from the device ID, which it compares against a fixed list of ID strings once,
+ * caching that answer in a static field for the rest of the process. Instance methods are reached
+ * through a lazily created singleton, while most others are static.
  */
 package com.sylelio.util.info;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.sylelio.library.activityutils.TTLog;
 import com.sylelio.util.Validator;
@@ -20,10 +22,25 @@
 public class TTDeviceInfo {
 	
 	/**
-	 * Null until isLogChatty first runs; afterwards holds true or false and is not recomputed,
-	 * even when a different context is passed.
+	 * Null until isLogChatty first has to consult the ID list; afterwards holds true or false and
+	 * is not recomputed, even when a different context is passed. Holds only the list's answer,
+	 * never a choice made through setLogChatty or the log tag.
 	 */
 	private static Boolean isDevPhoneVerified = null;
+	
+	/**
+	 * Log tag whose level switches chatty logging from outside the app, for example with
+	 * "adb shell setprop log.tag.TTLogChatty VERBOSE". VERBOSE turns it on, SUPPRESS turns it
+	 * off, and any other level leaves the decision to the ID list. Keep it within 23 characters,
+	 * because older Android versions throw on longer tags.
+	 */
+	private static final String CHATTY_TAG = "TTLogChatty";
+	
+	/**
+	 * Choice made through setLogChatty, or null when there is none. Volatile because it may be
+	 * set on one thread while others are logging.
+	 */
+	private static volatile Boolean chattyOverride = null;
 	
 	 /**
      * Singleton information
@@ -101,7 +118,23 @@
 		return Build.MODEL;
 	}
 	
+	/**
+	 * Switches chatty logging on or off until the process ends, whatever the log tag or the
+	 * device ID says. Passing null withdraws the choice and lets those two decide again.
+	 */
+	public void setLogChatty(Boolean chatty) {
+		chattyOverride = chatty;
+	}
+	
+	/**
+	 * An explicit request, from setLogChatty or the log tag, is looked up on every call and wins
+	 * over the ID list, so it takes effect at once and can be withdrawn later.
+	 */
 	public boolean isLogChatty(Context ctx) {
+		Boolean requested = getRequestedChattiness();
+		if (requested != null)
+			return requested.booleanValue();
+		
 		if (isDevPhoneVerified == null) {
 
 			// A null context gives ID "0", which matches none of the listed strings, so the cached
@@ -174,6 +207,26 @@
 		if (isDevPhoneVerified != null)
 			return isDevPhoneVerified.booleanValue(); 
 		return false;
+	}
+	
+	/**
+	 * Returns what was explicitly asked for, the app's own choice before the log tag, or null
+	 * when neither asks for anything.
+	 */
+	private static Boolean getRequestedChattiness() {
+		// Read the field once, since another thread may clear it between the test and the return.
+		Boolean chosen = chattyOverride;
+		if (chosen != null)
+			return chosen;
+		
+		if (Log.isLoggable(CHATTY_TAG, Log.VERBOSE))
+			return Boolean.TRUE;
+		
+		// A tag without a level behaves as INFO; only SUPPRESS refuses even ASSERT.
+		if (!Log.isLoggable(CHATTY_TAG, Log.ASSERT))
+			return Boolean.FALSE;
+		
+		return null;
 	}
 	
     /**
